When the mono wallet balance screen fails to rebuild after the user's verification status changes, or rebuilds unexpectedly, nothing in the log explains why. The view model compares statuses and emits a result silently, so a missing update, an unchanged status and a period without listening all look alike. Add diagnostics covering when listening starts and stops, which statuses each update compares and with what outcome, and how much was handled by the time listening stops. The output must be off by default, must not print the user entity's contents, and must leave the emitted events unchanged.

Each user entity update runs onUserEntityChanged, which detects the verification status afresh, compares it with the stored one by reference, puts the boolean result into an event and then overwrites the stored status. The previous value is gone as soon as the method returns, and the result exists only inside the event. The fragment observes that event and, according to the comment beside the emission, rebuilds only on true. If the screen does not rebuild, I cannot tell from outside whether no update came, whether one came and the statuses were equal, or whether the view model was not listening at all.

The useful facts are therefore the pair of statuses at the moment of comparison, the outcome, and the bounds of each listening period. I want them recorded here rather than in the fragment, because the fragment receives only a boolean and never sees the two statuses behind it. Logging only when the outcome is true would be quieter, but it would hide the more puzzling case, where updates arrive and none of them counts as a change. So every update gets a line, and the stop message carries two totals, updates handled and status changes, which give a quick answer without reading everything in between.

Order matters in two places. setValue runs active observers synchronously, so anything the fragment does in response happens before the call returns. I count and log before emitting, so the line about the comparison precedes whatever it triggers, and the totals already include the current update if an observer stops listening from inside its callback. Likewise observeForever can deliver the entity already held by the live data during the call itself, so the start message goes first. Otherwise the first update would appear in the log ahead of the start that caused it.

Take a stored status A and an update for which detection also gives A. At present an event carrying false goes out and no trace remains. With the new lines the same false event goes out, preceded by "user entity update: entityPresent=true, status A -> A, changed=false". If the next update detects B, the event carries true as before and the line ends with "status A -> B, changed=true". Stopping after those two reports 2 updates handled, 1 status changes and stored status B. The comparison moves into a local boolean so that the log, the counter and the event all use one result and cannot disagree.

Verification status is account data, so I do not want it in the log of every device. All messages go through a small helper that checks Log.isLoggable at debug level, which is false by default and can be switched on per tag with the platform's log.tag property. That check rejects tags longer than 23 characters on API levels up to 25, and the class name is longer than that, so the tag is the shorter BalanceMonoWalletVM. The entity itself is never printed, only whether it is null, which helps to spot updates that carry no user.

The totals are cleared on stop, after being reported, and not on start. Attaching the same forever observer a second time has no effect in LiveData, so a repeated start should not wipe the counts of a period still running. The stored status is deliberately left alone across stop and start, as it is today. The start message prints it because the first comparison after a restart is made against that older value, and this may explain a change reported immediately on return. The counters are plain ints, since setValue already confines this handler to the main thread.

A test should pin that the sequence A, A, B still yields false and then true when A is the stored status, with debug logging both off and on. With it on, the update line should come before the event reaches an observer, and a second stop straight after the first should report zero for both totals. Local JVM tests that exercise this class will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * start and stop calls.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,9 @@
 import com.brirolix.favbet3.menu.myprofile.document.common.type.DocumentStatus;
 
 public class BalanceMonoWalletViewModel extends ViewModel {
+    // Kept within 23 characters: Log.isLoggable rejects longer tags up to API 25.
+    private static final String TAG = "BalanceMonoWalletVM";
+
     private final UserRepository userRepository = SL.get(UserRepository.class);
     private final UserService userService = SL.get(UserService.class);
 
@@ -31,6 +36,12 @@
     private DocumentStatus currentDocumentStatus = userService.detectVerificationStatus();
 
     /**
+     * Diagnostic totals since listening last stopped, or since creation. Logged and cleared on stop.
+     */
+    private int handledUpdateCount;
+    private int statusChangeCount;
+
+    /**
      * A single observer instance is kept, so removeObserver detaches the same object that
      * observeForever attached.
      */
@@ -39,9 +50,18 @@
     //notify whether the verification status changed when the user entity was changed
     private void onUserEntityChanged(UserEntityWrapper userEntity) {
         DocumentStatus currentDocumentStatus = userService.detectVerificationStatus();
+        boolean documentStatusChanged = currentDocumentStatus != this.currentDocumentStatus;
+        // Counted and logged before emitting, since setValue runs active observers at once.
+        handledUpdateCount++;
+        if (documentStatusChanged) {
+            statusChangeCount++;
+        }
+        logDebug("user entity update: entityPresent=" + (userEntity != null)
+                + ", status " + this.currentDocumentStatus + " -> " + currentDocumentStatus
+                + ", changed=" + documentStatusChanged);
         // An event is emitted on every update, including false ones; the fragment rebuilds only on
         // true.
-        userDocumentStatusChangedLiveData.setValue(new Event<>(currentDocumentStatus != this.currentDocumentStatus));
+        userDocumentStatusChangedLiveData.setValue(new Event<>(documentStatusChanged));
         // Stored after emitting, so the next update compares against the most recent status.
         this.currentDocumentStatus = currentDocumentStatus;
     }
@@ -51,11 +71,24 @@
     }
 
     public void startListenUserEntityChanges() {
+        // Logged before attaching, since observeForever may deliver the current entity at once.
+        logDebug("start listening: stored status " + currentDocumentStatus);
         userRepository.getEntityLiveData().observeForever(userEntityChangedObserver);
     }
 
     public void stopListenUserEntityChanges() {
         userRepository.getEntityLiveData().removeObserver(userEntityChangedObserver);
+        logDebug("stop listening: " + handledUpdateCount + " updates handled, "
+                + statusChangeCount + " status changes, stored status " + currentDocumentStatus);
+        handledUpdateCount = 0;
+        statusChangeCount = 0;
+    }
+
+    // Silent unless debug level is enabled for TAG, because the messages contain account status.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // Static entry points for the dispatching callback classes.
